When a user takes their reaction back, the like icon in the reaction button doubles in size and tilts, exactly as it does when they add one. Swapping one reaction for another plays that same large animation too. Undoing a like therefore looks like a celebration. Adding a reaction should keep today's motion. Switching reactions should get a smaller, quicker version. Removing one should be a brief, quiet shrink without a tilt, with the colors returning to idle in the same short time. The icon must still stay at rest when the button first appears.

The effect that moves the icon is keyed on `reactionType`, and its only question is whether it has run before. The first run sets `hasComposed` to true and does nothing else. Every later run takes the else branch and plays one fixed animation, whatever the reaction changed from or to.

That fixed animation is large. The scale goes from 1 to 2 over 300 ms and back over 400 ms. The tilt waits 100 ms, goes to -15 degrees over 300 ms and returns over 400 ms, so the whole motion ends at 800 ms. This suits a user who has just liked a post, but the same motion plays when `reactionType` becomes null, which is presumably how the caller says that the reaction is gone.

The cause is that a boolean cannot describe a transition. To tell adding from removing, the effect needs the reaction it last moved for as well as the new one. I therefore replace `hasComposed` with a remembered `shownReaction` that starts as the initial `reactionType`. The effect compares it with the current value, and the pair determines the kind of change.

This also covers the job that `hasComposed` does today. On the first run both values are equal, so `ReactionMotion.between` returns null and the effect returns before it launches anything. A button that enters composition with a reaction already set stays at rest, as it does now. I prefer this to keeping the flag beside a previous value, because two pieces of state would then have to agree with each other.

The cheaper fix would be to test `reactionType == null` inside the effect and choose other numbers there. That handles removal, but it cannot separate a first reaction from a swap, because both end in a non-null value. It would also scatter conditionals over the peaks, the durations and the easing. A small enum with one entry per kind of change keeps each motion's numbers together, and the effect body stays the same for all three.

`ADDED` carries exactly the present values: peak scale 2, peak rotation -15, a 100 ms tilt delay, then 300 ms and 400 ms with `overshootEasing` on the return. `SWITCHED` uses a peak scale of 1.3 with the same -15 degree tilt, no delay, and legs of 150 ms and 250 ms. It still acknowledges the tap, but it finishes in 400 ms, which is also how long the color tweens run for a non-null reaction.

`REMOVED` goes the other way: the scale dips to 0.8 over 120 ms and recovers over 180 ms. Its peak rotation is 0, so an upright icon does not tilt. Its return uses `standardEasing` instead of `overshootEasing`, because a bounce past the resting size would bring back some of the liveliness that I want to take out. The first leg uses `anticipateEasing` for every kind of change, as both first legs do today, so that easing does not need to be a parameter.

A plain removal shows the difference. Suppose the user has a reaction, the icon is at rest and `reactionType` becomes null. Under the present lines the icon grows from 1 to 2, tilts to -15 degrees, and is still again after 800 ms. Under the new lines `between` returns `REMOVED`, the scale goes from 1 to 0.8 and back to 1, the rotation stays at 0, and everything is finished after 300 ms.

An interrupted motion is the more interesting case. Suppose the user adds a reaction and takes it back 300 ms later, when the scale has just reached 2. Today the restarted effect first animates from 2 to 2 for 300 ms, so the icon stays at double size before it shrinks. With the new values it goes straight from 2 to 0.8 in 120 ms and settles at 1 after another 180 ms. By then the icon is also partly tilted, which is why the rotation still has to run for a removal: its first leg brings the tilt back to 0 within the same 120 ms, and its second leg simply holds it there.

That cancellation depends on both launches being children of the effect, so I keep this structure and its comment. `shownReaction` is updated before the launches, not after them. If it were written at the end, a cancelled motion would leave the old value behind, and a quick add and remove would compare null with null and play nothing, leaving the icon stuck partway. Updating it first means that the next run always compares against the reaction whose motion has started.

The scale and the tilt now follow the same two-step pattern with different peaks and resting values, so I put that pattern into one private suspend extension on `Animatable`. It takes the peak, the resting value and the motion, and it runs the two `animateTo` calls in sequence. The resting values 1f and 0f remain at the call sites in the effect, next to the Animatables they belong to.

The colors need attention as well. All three tweens are fixed at 400 ms, so after a removal they would still be fading 100 ms after the icon has come to rest. I derive the duration once: for a null `reactionType` it is the sum of the removal's two legs, 300 ms, and otherwise it stays at 400 ms. Taking it from the enum entry keeps the two in step if someone retunes the removal later. I assume that `AnimatedColors` uses the spec it receives when `reactionType` changes; this should be checked, because a helper that held on to its first spec would ignore the new duration.

The enum reads the top-level easings of this file, so initialization order deserves a thought. The enum is a class of its own and is first touched from inside the composable, by which time the file's top-level values are set. The easings keep their names and control points, since they are public and other code may use them. Only the comment on `overshootEasing` changes, because not every return step overshoots any more. The effect does not consult `enabled` today, and I leave that alone, since it is a separate question.

A test should pause the Compose clock, change `reactionType` and step through the motion, probably by reading the icon's bounds. It should pin four cases: the first composition with a non-null reaction does not move, null to a reaction peaks at 2 after 300 ms, one reaction to another peaks at 1.3, and a reaction to null never rises above the resting size and is still after 300 ms. A fifth case should remove the reaction in the middle of the large motion and check that the icon ends at scale 1 with no tilt, because that is where a wrong previous value or a skipped rotation would show.

@@ -1,15 +1,18 @@
 /*
  * Draws a rounded pill holding a like icon and, when isSelected, a clickable reaction count.
  * Background, icon tint and text color each animate between an idle and an active color through
- * AnimatedColors, all given reactionType and a 400 ms standardEasing tween. A LaunchedEffect keyed
- * on reactionType scales and tilts the icon through two Animatables that are read inside
- * graphicsLayer. The enabled flag gates both clicks and, when false, makes every active color
- * equal to its idle one.
+ * AnimatedColors, all given reactionType and a standardEasing tween of 400 ms, or a shorter one
+ * when reactionType is null. A LaunchedEffect keyed on reactionType scales and tilts the icon
+ * through two Animatables that are read inside graphicsLayer, with a ReactionMotion chosen for an
+ * added, a switched or a removed reaction. The enabled flag gates both clicks and, when false,
+ * makes every active color equal to its idle one.
  */
 package social.ui.components.posts.common
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -71,13 +74,16 @@
     } else {
         KdsTheme.getColorScheme().getText().content.tertiary
     }
-    // All three color animations receive the same reactionType and the same 400 ms tween.
+    // All three color animations receive the same reactionType and the same duration. Clearing the
+    // reaction takes as long as the icon's removal motion, so both come to rest together.
+    val colorDurationMillis =
+        if (reactionType == null) ReactionMotion.REMOVED.durationMillis else 400
     val bgColor = AnimatedColors.rememberAnimatedColor(
         reactionType,
         idleBgColor,
         activeBgColor,
         tween(
-            durationMillis = 400,
+            durationMillis = colorDurationMillis,
             easing = standardEasing
         )
     )
@@ -87,7 +93,7 @@
         idleIconColor,
         activeIconColor,
         tween(
-            durationMillis = 400,
+            durationMillis = colorDurationMillis,
             easing = standardEasing
         )
     )
@@ -97,7 +103,7 @@
         idleTextColor,
         activeTextColor,
         tween(
-            durationMillis = 400,
+            durationMillis = colorDurationMillis,
             easing = standardEasing
         )
     )
@@ -107,51 +113,24 @@
     val scaleAnim = remember { Animatable(1f) }
     val rotationAnim = remember { Animatable(0f) }
 
-    // This flag separates the effect's first run on entering composition from later runs caused by
-    // a reactionType change, so the initial reactionType does not pulse the icon.
-    val hasComposed = remember { mutableStateOf(false) }
-
-    // Pulse animation when reactionType changes
+    // The reaction the icon last moved for. It starts as the initial reactionType, so the effect's
+    // first run on entering composition finds no change and leaves the icon at rest.
+    val shownReaction = remember { mutableStateOf(reactionType) }
+
+    // Move the icon when reactionType changes
     LaunchedEffect(reactionType) {
-        if (!hasComposed.value) {
-            hasComposed.value = true
-        } else {
-            // This will run every time reactionType changes
-            launch {
-                // The scale goes from 1 to 2 over 300 ms, then back to 1 over 400 ms, 700 ms in
-                // total; overshootEasing dips it briefly below 1 before it settles.
-                scaleAnim.animateTo(
-                    2f, tween(
-                        durationMillis = 300,
-                        easing = anticipateEasing
-                    )
-                )
-                scaleAnim.animateTo(
-                    1f, tween(
-                        durationMillis = 400,
-                        easing = overshootEasing,
-                    )
-                )
-            }
-            // Both launches are children of the effect, so a new reactionType cancels them and the
-            // next run animates from wherever they stopped.
-            launch {
-                // Starting 100 ms after the scale, the tilt to -15 degrees and back ends at 800
-                // ms, 100 ms after the scale has settled.
-                delay(100)
-                rotationAnim.animateTo(
-                    -15f, tween(
-                        durationMillis = 300,
-                        easing = anticipateEasing
-                    )
-                )
-                rotationAnim.animateTo(
-                    0f, tween(
-                        durationMillis = 400,
-                        easing = overshootEasing
-                    )
-                )
-            }
+        val motion = ReactionMotion.between(shownReaction.value, reactionType)
+            ?: return@LaunchedEffect
+        // Updated before the motion starts, so a cancelled motion still counts as shown.
+        shownReaction.value = reactionType
+        // Both launches are children of the effect, so a new reactionType cancels them and the
+        // next run animates from wherever they stopped.
+        launch {
+            scaleAnim.playMotion(peak = motion.peakScale, rest = 1f, motion = motion)
+        }
+        launch {
+            delay(motion.tiltDelayMillis)
+            rotationAnim.playMotion(peak = motion.peakRotation, rest = 0f, motion = motion)
         }
     }
     val shape = RoundedCornerShape(KdsTheme.radii.cornerRadius)
@@ -215,8 +194,60 @@
 val standardEasing = CubicBezierEasing(0.35f, 1.00f, 0.5f, 1.0f)
 /**
  * A second control point y of 1.85 pushes progress past the end value before it settles, which
- * produces the overshoot in the return steps.
+ * produces the overshoot when an added or switched reaction returns the icon to rest.
  */
 val overshootEasing = CubicBezierEasing(0.35f, 1.85f, 0.5f, 1.0f)
 val anticipateEasing = CubicBezierEasing(0.5f, 0.45f, 0.5f, 1.0f)
 val emphasizedEasing = CubicBezierEasing(0.40f, 0.15f, 0.70f, 1.00f)
+
+/**
+ * How the like icon moves for each kind of reactionType change: out to a peak scale and rotation,
+ * then back to rest.
+ */
+private enum class ReactionMotion(
+    val peakScale: Float,
+    val peakRotation: Float,
+    val tiltDelayMillis: Long,
+    val leaveMillis: Int,
+    val returnMillis: Int,
+    val returnEasing: Easing
+) {
+    // The full pulse; the tilt trails the scale by 100 ms and ends at 800 ms.
+    ADDED(
+        peakScale = 2f, peakRotation = -15f, tiltDelayMillis = 100,
+        leaveMillis = 300, returnMillis = 400, returnEasing = overshootEasing
+    ),
+
+    // A smaller, quicker pulse, as the icon is already active.
+    SWITCHED(
+        peakScale = 1.3f, peakRotation = -15f, tiltDelayMillis = 0,
+        leaveMillis = 150, returnMillis = 250, returnEasing = overshootEasing
+    ),
+
+    // A short dip. The zero rotation also straightens an icon whose pulse was interrupted.
+    REMOVED(
+        peakScale = 0.8f, peakRotation = 0f, tiltDelayMillis = 0,
+        leaveMillis = 120, returnMillis = 180, returnEasing = standardEasing
+    );
+
+    // Length of both steps together, without the tilt delay.
+    val durationMillis: Int get() = leaveMillis + returnMillis
+
+    companion object {
+        fun between(previous: ReactionUiModel?, next: ReactionUiModel?): ReactionMotion? = when {
+            previous == next -> null
+            previous == null -> ADDED
+            next == null -> REMOVED
+            else -> SWITCHED
+        }
+    }
+}
+
+private suspend fun Animatable<Float, AnimationVector1D>.playMotion(
+    peak: Float,
+    rest: Float,
+    motion: ReactionMotion
+) {
+    animateTo(peak, tween(durationMillis = motion.leaveMillis, easing = anticipateEasing))
+    animateTo(rest, tween(durationMillis = motion.returnMillis, easing = motion.returnEasing))
+}
